In the landmark proximity loop, working out a landmark's height (its fixed y, or a cached lookup of the terrain height) is written inline inside the distance check. That makes the loop hard to follow. The height rule should sit in one clear, reusable place without changing which heights are used.

Inside the landmark loop of tickDiscovery, each undiscovered landmark starts from `int y = lm.y`. When `lm.yAuto` is set, the loop builds a key from the world name and landmark id and checks `resolvedY`. On a miss it calls `w.getHighestBlockYAt(lm.x, lm.z) + 1`, stores the result, then overwrites `y`. All of this sits four levels deep, between the discovered check and the 3D distance test. The loop body therefore mixes two jobs: deciding where a landmark is, and deciding whether the player is near it. The hand-rolled get, null check and put is also more ceremony than the cache needs.

I want a small private helper that takes the world and the landmark definition and returns the height to measure from. The loop then reads `int y = landmarkY(w, lm);` and goes straight on to dx, dy and dz. Inside the helper, a non-auto landmark returns `lm.y` at once. An auto landmark goes through `resolvedY.computeIfAbsent` with the same `world:id` key and the same `getHighestBlockYAt(...) + 1` value. The lambda returns a boxed int that is never null, so each key is still stored on the first lookup and reused afterwards, exactly as the explicit get/put does now. I prefer this to pre-resolving all heights at start(), because that would query worlds that may not be loaded yet and would change when the lookup happens.

The comment that explains the auto-height rule moves onto the helper. It still says that the height is cached after the first lookup, so later terrain changes do not move it. Nothing else changes: `resolvedY` is still never cleared, the key format is the same, and the radius comparison is untouched.

For example, a landmark with yAuto false and y 64 gives 64 today and after the change, and `resolvedY` is not touched. An auto landmark whose column tops out at 70 gives 71 on the first tick under both versions and is cached under `worldName:id`. A later tick after the terrain is raised still gives 71. A test should check that getHighestBlockYAt runs only once per world and id, and that fixed-height landmarks never create cache entries.

@@ -200,18 +200,7 @@
                 for (ExplorationConfig.LandmarkDef lm : config.getLandmarks()) {
                     if (landmarks.contains(lm.id)) continue;
 
-                    int y = lm.y;
-                    // Auto height is the highest block at the landmark column plus one, cached
-                    // after the first lookup, so later terrain changes do not move it.
-                    if (lm.yAuto) {
-                        String key = w.getName() + ":" + lm.id;
-                        Integer ry = resolvedY.get(key);
-                        if (ry == null) {
-                            ry = w.getHighestBlockYAt(lm.x, lm.z) + 1;
-                            resolvedY.put(key, ry);
-                        }
-                        y = ry;
-                    }
+                    int y = landmarkY(w, lm);
 
                     double dx = pl.getX() - lm.x;
                     double dy = pl.getY() - y;
@@ -230,6 +219,17 @@
     }
 
     // --- Helpers ---
+    /**
+     * Height a landmark is measured from: its configured y, or for auto landmarks the highest
+     * block at the landmark column plus one, cached per world and id after the first lookup, so
+     * later terrain changes do not move it.
+     */
+    private int landmarkY(World w, ExplorationConfig.LandmarkDef lm) {
+        if (!lm.yAuto) return lm.y;
+        return resolvedY.computeIfAbsent(w.getName() + ":" + lm.id,
+                k -> w.getHighestBlockYAt(lm.x, lm.z) + 1);
+    }
+
     private boolean passesGates(Player p) {
         // Travel-only gates layered on the game-mode check, each one switched on separately in
         // config.
